In the app-open paid-event path, the check that decides whether a new price gets recorded compares a bucketed revenue against the adapter's unbucketed sourcePrice. A paid event whose price is unchanged can therefore still count as a price change and be recorded again. The comparison should treat two prices in the same price step as unchanged. An adapter with no known source price must still have its price recorded.

Today `onPaidEvent` rounds the event's revenue down to a coarser step inline. Values of 80 and up go to tens, 40 to 80 go to fives, 24 to 40 go to fours, 9 to 24 go to threes, 5 to 9 go to whole units, and anything lower goes to halves, with a floor of 0.01. That bucket is then compared with `appOpenAdAdapter2.sourcePrice`. The value handed to `AdPriceCache.recordPrice` is the raw `buildRevenueInfo.value`, not the bucket. So the stored prices are raw, and `sourcePrice` is probably a raw price of the same kind. Comparing a bucket with a raw number almost never gives equality. For example, with sourcePrice 45.3 and an event of 45.3, the bucket is 45, and 45 != 45.3 records the price again on every paid event. The bucketing is meant to absorb small movements, but as written it has almost no effect on whether a price is recorded.

The fix is to put both sides in the same bucket before comparing. The bucketing lives in one long nested ternary inside the method, and I need it twice. I am moving it, together with the 0.01 floor, into a private static helper in this class. The worked-step comment moves with it, and both bucketings then come from one copy of the logic. Another option is to compare the raw value with sourcePrice, but that would ignore the stepping entirely. Bucketing only the event side is what we have now, so that is no better.

There is one edge case. When sourcePrice is zero, probably because the adapter has no known price yet, bucketing it would give 0.01. A small event, such as 0.3, also buckets to 0.01, so the price would stop being recorded. Today 0.01 != 0 records it. To keep that, a sourcePrice at or below the same 1.0E-9 epsilon the method already uses maps to 0.0. That can never equal a real bucket, which is always at least 0.01. A negative sourcePrice is handled the same way and is still recorded, as it is today. Everything else stays as it is: the revenue epsilon guard, the raw value passed to `recordPrice`, the placement id, and the `onShow` call on every paid event.

Some examples under the new lines. With sourcePrice 45.3, an event of 47 buckets to 45 on both sides and is not recorded. An event of 52 buckets to 50 against 45, so 52 is recorded. With sourcePrice 30, whose bucket is 28, an event of 31 gives 28 and is skipped. Before, 28 != 30 recorded it. With sourcePrice 0 and an event of 0.3, the event bucket is 0.01 against 0.0, so it is still recorded.

A test should pin down the helper's steps: 87.3→80, 45→45, 30→28, 10→9, 6.7→6, 3.7→3.5, 0.3→0.01. It should also cover the decision itself: same-step prices are skipped, a price in a different step is recorded with its raw value, and a zero sourcePrice is always recorded. I also need to reword the comment above the comparison so it says the bucket of sourcePrice is what gets compared.

@@ -97,29 +97,15 @@
     // Price tracking runs only when the adapter's revenue is above a tiny epsilon, so a zero
     // revenue skips it.
     if (appOpenAdAdapter2.revenue > 1.0E-9d) {
-      // Worked steps for the bucketing below: 87.3 becomes 80, 45 stays 45, 30 becomes 28, 10
-      // becomes 9, 6.7 becomes 6 and 3.7 becomes 3.5; values under 0.5 round to 0.
-      double doubleValue = buildRevenueInfo.value;
-      // Round the revenue down to a coarser price step.
-      double bucketedPrice =
-          doubleValue >= 80.0d
-              ? (int) (doubleValue / 10) * 10
-              : doubleValue >= 40.0d
-                  ? (int) (doubleValue / 5) * 5
-                  : doubleValue >= 24.0d
-                      ? (int) (doubleValue / 4) * 4
-                      : doubleValue >= 9.0d
-                          ? (int) (doubleValue / 3) * 3
-                          : doubleValue >= 5.0d
-                              ? (int) doubleValue
-                              : ((int) (doubleValue / 0.5d)) * 0.5d;
-      // A value below 0.01, such as 0.3 rounding to 0, is raised to the 0.01 floor.
-      if (bucketedPrice < 0.01d) {
-        bucketedPrice = 0.01d;
-      }
-      // Only a bucket different from the adapter's sourcePrice is recorded, and the value stored
-      // under the placement id is the raw value, not the bucket.
-      if (bucketedPrice != appOpenAdAdapter2.sourcePrice) {
+      double bucketedPrice = bucketPrice(buildRevenueInfo.value);
+      // The adapter's sourcePrice is a raw price like the one recorded below, so it is put in the
+      // same bucket before comparing; a missing (zero) source price maps to 0, which never
+      // matches a bucket.
+      double sourceBucket =
+          appOpenAdAdapter2.sourcePrice > 1.0E-9d ? bucketPrice(appOpenAdAdapter2.sourcePrice) : 0.0d;
+      // Only a bucket different from the bucket of the adapter's sourcePrice is recorded, and the
+      // value stored under the placement id is the raw value, not the bucket.
+      if (bucketedPrice != sourceBucket) {
         double d2 = buildRevenueInfo.value;
         HashMap hashMap = AdPriceCache.cache;
         AdPriceCache.recordPrice(d2, appOpenAdAdapter2.placementId);
@@ -128,6 +114,31 @@
     // The show is reported with the revenue info on every paid event, whether or not a price was
     // recorded.
     appOpenAdAdapter2.onShow(buildRevenueInfo);
+  }
+
+  /**
+   * Rounds a price down to a coarser price step. Worked steps: 87.3 becomes 80, 45 stays 45, 30
+   * becomes 28, 10 becomes 9, 6.7 becomes 6 and 3.7 becomes 3.5; values under 0.5 round to 0 and
+   * are then raised to the 0.01 floor.
+   */
+  private static double bucketPrice(double doubleValue) {
+    double bucketedPrice =
+        doubleValue >= 80.0d
+            ? (int) (doubleValue / 10) * 10
+            : doubleValue >= 40.0d
+                ? (int) (doubleValue / 5) * 5
+                : doubleValue >= 24.0d
+                    ? (int) (doubleValue / 4) * 4
+                    : doubleValue >= 9.0d
+                        ? (int) (doubleValue / 3) * 3
+                        : doubleValue >= 5.0d
+                            ? (int) doubleValue
+                            : ((int) (doubleValue / 0.5d)) * 0.5d;
+    // A value below 0.01, such as 0.3 rounding to 0, is raised to the 0.01 floor.
+    if (bucketedPrice < 0.01d) {
+      bucketedPrice = 0.01d;
+    }
+    return bucketedPrice;
   }
 
   @Override
